TraceSensorMonitor is reused for every collection session, but much of what it measured in one session is still there when the next begins. A location fix left unused at the end of one session can be stored in the first frame of the next, with old coordinates, and make that session look as if it had GPS. Pressure, light, temperature, distance, satellite counts and the batch timestamp can leak the same way, and the first gyroscope interval is meaningless. Each session should store only what was measured during it, with zero until a source reports, and the stored format should stay the same.

The monitor is a singleton: the manager calls getInstance with its context, sets the uid and starts it, and later stops it with a longitude and latitude. So one object lives through many sessions, and any instance field that is not explicitly renewed keeps its last value. The setup in startTraceSensorData renews the five vector arrays and the frame list, and its comment says that no values carry over from a previous session. That holds for the arrays, but not for the plain fields next to them.

The field that does the most harm is newestGps. The location listener raises it for each accepted fix, and only a GPS tick lowers it. Between those two moments a session can end, for instance because stop arrives. The flag then stays true along with mLon, mLat, mAltitude, mAccuracy and mSpeed, and nothing in the setup lowers it or clears the coordinates.

Take a session that ends with an accepted fix at longitude 116.3 and latitude 39.9 still unused. The next session starts a day later indoors with the GPS provider enabled. The tick counter probably begins each session at 1, so the first tick passes the check on info_type_count. Under the present lines newestGps is true, so mInfo_type becomes 0xE0, enableGPS becomes true, and the frame is stored with yesterday's coordinates. With readings that belong to the session, no fix is waiting, so the same tick takes the other branch, gives 0xC0 and attaches no GPS block.

The consequence goes beyond one bad frame. Attaching the block sets recordHasGPS, which at session end helps decide the outcome. A session that never sees a fix of its own can therefore pass as one that did. After the change such a session is judged on its own fixes, and so it probably ends as a failure where it ends as a success today. That is a visible difference, but it is the correct answer, and I want it.

The scalar readings leak more quietly. mPressure, mLight, mTemperature and mDistance keep the last value of the earlier session until the sensor reports again. A light level of 300 from the afternoon is copied into the early frames of the next session as if it had just been measured. With fresh readings those frames carry 0 until an event arrives, which is already how the vector values behave. The satellite counts have the same problem: a new fix can go out with mSateNum and mUseInFixs from an earlier day.

The gyroscope interval is wrong for a different reason. The setup seeds mLastGetGyroTime with System.currentTimeMillis() * 1000, while the listener subtracts it from event.timestamp / 1000. Android documents sensor event timestamps on the elapsed-time clock, not the wall clock, so the first subtraction mixes two time bases. Even on matching clocks, it would measure the distance from setup to the first event, not the gap between two events.

With numbers: the wall clock reads 1,700,000,000,000 ms, so the baseline is 1,700,000,000,000,000 µs. The first event carries 5,000,000,000,000 ns, which is 5,000,000,000 µs. The present difference is about minus 1.7 quadrillion, and the cast to int keeps only its low 32 bits, so the stored value is noise. Under the new lines the first event only records its time and mGyro_dt stays 0. A second event at 5,000,080,000,000 ns then gives 80000, exactly as the present arithmetic does for a second event.

I could assign zero to each field in the setup. That works today, but it is a hand-kept list, and this class already shows how such a list falls behind: somebody renewed the arrays and missed the rest. I prefer to give these values one owner whose lifetime is the session. A small nested class, SessionReadings, holds them, and startTraceSensorData creates a new one. A reading added to it later is fresh by construction.

I leave the five vector arrays where they are. They already have the right lifetime, and moving them would rewrite much of the frame assembly for no difference in result. The moved fields keep their names inside the new class, which keeps the existing comments that mention them true.

Timing matters for the replacement. The setup creates the readings before it posts the first tick and before the listeners are registered, so no callback can find the reference unset, and no tick can see the previous object. The volatile on newestGps can go, because the fix is delivered on the work thread's looper and consumed by the tick on that same thread. Setting and consuming the fix also move into the class, so the coordinates and the flag change together, and a fix is still used by at most one frame.

mLastGpsUpdatedTs moves as well, since the high-speed throttle spaces fixes within a recording. A fix at 15 m/s that comes 2000 ms after the last accepted one in the same session is still rejected, because 2000 is below the 3000 in GPS_POINT_HSP_TINT. A fast fix that is the first accepted fix of a session always passes the throttle, even if the wall clock has been set back since the last session. Today a timestamp that lies in the future could hold such fixes off for as long as the correction was large.

mTimeStamp is not a sensor reading, so it stays in the monitor, but it needs a start value. The ticks probably set it, and the batches are probably stamped with it. If stop is already queued when the setup posts the first tick, the final frame may be flushed before any tick has run. The batch would then carry the earlier session's time, or 0 in a first session. Setting it to the current time during setup closes that gap, and the first tick overwrites it in the normal case.

Nothing about the stored shape changes. The same setters receive the same types, the GPS block keeps its seven values in the same order, and the stop frame still takes the coordinates it is given and zeros for the rest. Only its gyroscope interval is read from the new place. The public methods are untouched, and so is the static mTraceSensorMonitor field, which a test looks up by reflection. I still have to check that no other test looks up one of the moved fields by name on the monitor.

A test should run two sessions on one instance. The first gets an accepted fix and then stops before a tick consumes it. The second gets no fix, and its first frame should have info type 0xC0 with the provider enabled and no GPS block. The same pair can feed pressure and light only in the first session and expect 0 in the second. One more case should send two gyroscope events and expect an interval of 0 after the first and the true gap after the second. A last one should queue stop right after start and check that the batch time belongs to that session.

@@ -95,11 +95,6 @@
      * block.
      */
     private volatile boolean enableGPS = false;
-    /**
-     * Set by the location listener on each accepted fix and cleared when a GPS tick consumes it,
-     * so each fix is attached to at most one frame.
-     */
-    private volatile boolean newestGps = false;//是否最新的GPS
     private volatile boolean gpsEnabled = false;
     /**
      * True once any frame of the current session carried GPS; at session end it decides between
@@ -112,36 +107,19 @@
      * this long after that session's start time.
      */
     private long traceFailDuration = 12 * 60 * 60 * 1000;
-    /**
-     * Wall-clock time of the last accepted fix, used by isValidGps to throttle high-speed fixes;
-     * it stays 0 until the first fix, so the first fast fix passes.
-     */
-    private long mLastGpsUpdatedTs = 0;
 
     //被监测 Sensor 值，保存起来
     private int mInfo_type;
-    /**
-     * Microseconds between the last two gyroscope events, written by the sensor listener and
-     * copied into each frame.
-     */
-    private int mGyro_dt;
-    private long mLastGetGyroTime;
     private float[] mAcceleration;
     private float[] mGyroscope;
     private float[] mMagnetic;
     private float[] mGravity;
     private float[] mRotationVector;
-    private float mPressure;
-    private float mLight;
-    private int mTemperature;
-    private int mDistance;
-    private float mLon;
-    private float mLat;
-    private float mAltitude;
-    private float mAccuracy;
-    private int mSateNum;
-    private int mUseInFixs;
-    private float mSpeed;
+    /**
+     * Single-value readings, latest fix and satellite counts of the current session; replaced in
+     * startTraceSensorData, so nothing measured in one session reaches the frames of the next.
+     */
+    private SessionReadings mReadings;
     private long mTimeStamp;
 
     //相关成员变量
@@ -219,8 +197,8 @@
                     }
                     satelliteCount++;
                 }
-                mSateNum = satelliteCount;
-                mUseInFixs = usedInFixCount;
+                mReadings.mSateNum = satelliteCount;
+                mReadings.mUseInFixs = usedInFixCount;
             }
         }
     };
@@ -234,15 +212,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null && isValidGps(location)) {
-                // Updated only for accepted fixes, so the high-speed throttle window counts from
-                // the last accepted fix, not the last received one.
-                mLastGpsUpdatedTs = System.currentTimeMillis();
-                mLon = (float) location.getLongitude();
-                mLat = (float) location.getLatitude();
-                mAltitude = (float) location.getAltitude();
-                mAccuracy = location.getAccuracy();
-                mSpeed = location.getSpeed();
-                newestGps = true;
+                mReadings.setFix(location);
             }
         }
 
@@ -273,13 +243,12 @@
                 if ((info_type_count % 10) == 1) {
                     gpsEnabled = isGpsEnabled();
                     info_type_count = 1;
-                    if (newestGps) {
+                    if (mReadings.takeFix()) {
                         if (gpsEnabled) {
                             mInfo_type = 0xE0;
                         } else {
                             mInfo_type = 0x60;
                         }
-                        newestGps = false;
                         enableGPS = true;
                     } else {
                         if (gpsEnabled) {
@@ -354,27 +323,26 @@
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
                 // Event timestamps are nanoseconds, and dividing by 1000 gives microseconds; the
-                // first gap is measured against the baseline set in startTraceSensorData.
+                // first event of a session has no predecessor and only sets the baseline.
                 long currentTime = event.timestamp / 1000;
                 mGyroscope[0] = event.values[0];
                 mGyroscope[1] = event.values[1];
                 mGyroscope[2] = event.values[2];
-                mGyro_dt = (int) (currentTime - mLastGetGyroTime);
-                mLastGetGyroTime = currentTime;
+                mReadings.updateGyroTime(currentTime);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 mMagnetic[0] = event.values[0];
                 mMagnetic[1] = event.values[1];
                 mMagnetic[2] = event.values[2];
             } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                mPressure = event.values[0];
+                mReadings.mPressure = event.values[0];
             } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                mLight = event.values[0];
+                mReadings.mLight = event.values[0];
             } else if (event.sensor.getType() == Sensor.TYPE_TEMPERATURE) {
                 // Temperature is scaled by 100 and truncated, e.g. 25.37 becomes 2537; proximity
                 // is truncated to an int.
-                mTemperature = (int) (event.values[0] * 100);
+                mReadings.mTemperature = (int) (event.values[0] * 100);
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                mDistance = (int) (event.values[0]);
+                mReadings.mDistance = (int) (event.values[0]);
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 mGravity[0] = event.values[0];
                 mGravity[1] = event.values[1];
@@ -599,18 +567,19 @@
      * 开始收集trace数据
      */
     private void startTraceSensorData() {
-        // Fresh arrays each session mean no values carry over from a previous session; each reads
-        // zero until its sensor reports.
+        // Fresh arrays and fresh SessionReadings mean no values carry over from a previous
+        // session; each reads zero until its source reports.
         try {
             mAcceleration = new float[3];
             mGyroscope = new float[3];
             mMagnetic = new float[3];
             mGravity = new float[3];
             mRotationVector = new float[3];
+            mReadings = new SessionReadings();
             mSensorDataList = new ArrayList<SensorDataInfo.SensorData>();
-            // Gyroscope baseline in microseconds, matching the unit of mLastGetGyroTime in the
-            // listener.
-            mLastGetGyroTime = System.currentTimeMillis() * 1000;
+            // A stop that is handled before the first tick flushes a batch with this timestamp,
+            // so it must already belong to this session.
+            mTimeStamp = System.currentTimeMillis();
             // Posted from the work thread itself, so the first tick runs only after this method
             // returns, by which time the listeners are registered.
             mWorkHandler.post(mRegularRunnable);
@@ -788,7 +757,7 @@
         SensorDataInfo.SensorData.Builder sensor_data_builder = new SensorDataInfo.SensorData.Builder();
         sensor_data_builder.setInfo_type(mInfo_type);
         sensor_data_builder.setGyroscope(gyro_builder.build());
-        sensor_data_builder.setGyro_dt(mGyro_dt);
+        sensor_data_builder.setGyro_dt(mReadings.mGyro_dt);
         //add data
         SensorDataInfo.Accelerometer.Builder accelerometer_builder = new SensorDataInfo.Accelerometer.Builder();
         accelerometer_builder.x_axis(mAcceleration[0]);
@@ -812,25 +781,17 @@
 
         sensor_data_builder.setAcceleration(accelerometer_builder.build());
         sensor_data_builder.setMagnetic(magnetic_builder.build());
-        sensor_data_builder.setPressure(mPressure);
-        sensor_data_builder.setLight(mLight);
-        sensor_data_builder.setTemperature(mTemperature);
-        sensor_data_builder.setDistance(mDistance);
+        sensor_data_builder.setPressure(mReadings.mPressure);
+        sensor_data_builder.setLight(mReadings.mLight);
+        sensor_data_builder.setTemperature(mReadings.mTemperature);
+        sensor_data_builder.setDistance(mReadings.mDistance);
         sensor_data_builder.setGravity(gravity_builder.build());
         sensor_data_builder.setRotation_vector(rotation_vector_builder.build());
 
         // The GPS block combines the latest fix with the latest satellite counts, which can come
-        // from different moments; attaching it marks the session as having GPS.
+        // from different moments of this session; attaching it marks the session as having GPS.
         if (enableGPS) {
-            SensorGpsInfo.Builder gps_info_builder = new SensorGpsInfo.Builder();
-            gps_info_builder.setLon(mLon);
-            gps_info_builder.setLat(mLat);
-            gps_info_builder.setAltitude(mAltitude);
-            gps_info_builder.setAccuracy(mAccuracy);
-            gps_info_builder.setSpeed(mSpeed);
-            gps_info_builder.setSate_num(mSateNum);
-            gps_info_builder.setUse_in_fixs(mUseInFixs);
-            sensor_data_builder.setGps(gps_info_builder.build());
+            sensor_data_builder.setGps(mReadings.buildGpsInfo());
             recordHasGPS = true;//记录GPS信号OK
         }
         mSensorDataList.add(sensor_data_builder.build());
@@ -862,7 +823,7 @@
         SensorDataInfo.SensorData.Builder sensor_data_builder = new SensorDataInfo.SensorData.Builder();
         sensor_data_builder.setInfo_type(mInfo_type);
         sensor_data_builder.setGyroscope(gyro_builder.build());
-        sensor_data_builder.setGyro_dt(mGyro_dt);
+        sensor_data_builder.setGyro_dt(mReadings.mGyro_dt);
         sensor_data_builder.setGps(gps_info_builder.build());
 
         recordHasGPS = true;
@@ -901,7 +862,7 @@
         }
 
         long now = System.currentTimeMillis();
-        return now - mLastGpsUpdatedTs >= GPS_POINT_HSP_TINT;
+        return now - mReadings.mLastGpsUpdatedTs >= GPS_POINT_HSP_TINT;
     }
 
 
@@ -949,4 +910,83 @@
         }
         return batteryThreshold;
     }
+
+    /**
+     * Single-value readings, latest fix and satellite counts of one session. Every session gets a
+     * new instance, so each value is zero until its source reports in that session. Used only on
+     * the work thread.
+     */
+    private static class SessionReadings {
+        /**
+         * Microseconds between the last two gyroscope events of this session, copied into each
+         * frame; 0 until two events have arrived.
+         */
+        private int mGyro_dt = 0;
+        /**
+         * Time of the last gyroscope event in microseconds, on the clock of the sensor events;
+         * negative until the first event of the session.
+         */
+        private long mLastGetGyroTime = -1;
+        private float mPressure;
+        private float mLight;
+        private int mTemperature;
+        private int mDistance;
+        private float mLon;
+        private float mLat;
+        private float mAltitude;
+        private float mAccuracy;
+        private float mSpeed;
+        private int mSateNum;
+        private int mUseInFixs;
+        /**
+         * Set on each accepted fix and cleared when a GPS tick consumes it, so each fix is
+         * attached to at most one frame.
+         */
+        private boolean newestGps = false;//是否最新的GPS
+        /**
+         * Wall-clock time of the last accepted fix, used by isValidGps to throttle high-speed
+         * fixes; it stays 0 until the first fix, so the first fast fix of a session passes.
+         */
+        private long mLastGpsUpdatedTs = 0;
+
+        private void updateGyroTime(long currentTime) {
+            if (mLastGetGyroTime >= 0) {
+                mGyro_dt = (int) (currentTime - mLastGetGyroTime);
+            }
+            mLastGetGyroTime = currentTime;
+        }
+
+        private void setFix(Location location) {
+            // Called only for accepted fixes, so the high-speed throttle window counts from the
+            // last accepted fix, not the last received one.
+            mLastGpsUpdatedTs = System.currentTimeMillis();
+            mLon = (float) location.getLongitude();
+            mLat = (float) location.getLatitude();
+            mAltitude = (float) location.getAltitude();
+            mAccuracy = location.getAccuracy();
+            mSpeed = location.getSpeed();
+            newestGps = true;
+        }
+
+        /**
+         * Tells whether an unused fix is waiting, and marks it as used.
+         */
+        private boolean takeFix() {
+            boolean hasFix = newestGps;
+            newestGps = false;
+            return hasFix;
+        }
+
+        private SensorGpsInfo buildGpsInfo() {
+            SensorGpsInfo.Builder gps_info_builder = new SensorGpsInfo.Builder();
+            gps_info_builder.setLon(mLon);
+            gps_info_builder.setLat(mLat);
+            gps_info_builder.setAltitude(mAltitude);
+            gps_info_builder.setAccuracy(mAccuracy);
+            gps_info_builder.setSpeed(mSpeed);
+            gps_info_builder.setSate_num(mSateNum);
+            gps_info_builder.setUse_in_fixs(mUseInFixs);
+            return gps_info_builder.build();
+        }
+    }
 }
